The network availability check only says whether some link is up. A caller that wants to adapt its behaviour to Wi-Fi or mobile data cannot learn which one is fully connected, and the published network type values have none for "no connection". Callers should be able to ask for the connected link type, including none, with the existing availability answer unchanged.

isNetworkAvaible already reads everything a caller needs. It fetches the mobile state and the Wi-Fi state separately, compares each with CONNECTED, and then folds both into one boolean, so the knowledge of which link is up is lost at the return. The constants beside it have the same gap: NETWORK_TYPE_WIFI is 0 and NETWORK_TYPE_MOBILE is 1, and nothing stands for the absence of a link.

I add NETWORK_TYPE_NONE with the value -1, which cannot be confused with the two values in use, and a public getConnectedNetworkType that holds the state reading and returns one of the three constants. isNetworkAvaible then becomes a comparison of that result with NETWORK_TYPE_NONE. A second method with its own copy of the lookup would also work, but the two answers could drift apart over time. I also don't want to build on the rule behind isWifiConnected, because its comment says a connecting Wi-Fi link counts as connected there, and a caller choosing how to use a link needs one that is actually up.

Take mobile CONNECTED and Wi-Fi DISCONNECTED. Today isNetworkAvaible returns true and says no more; afterwards it still returns true, and the new method returns 1. Take Wi-Fi CONNECTING and mobile DISCONNECTED. Today the answer is false, and it stays false, with the new method returning -1. When both links are CONNECTED the present order of the checks is irrelevant, since either gives true. Now the order matters, so I test Wi-Fi first and return 0, as it is usually the cheaper link, and I state that in the Javadoc.

The error handling has to move over intact. A missing mobile info object gives a null state, while a missing Wi-Fi info object throws inside the try block and is swallowed. Because mobile is read first, a device without Wi-Fi info but with mobile CONNECTED still counts as available, and the new method reports NETWORK_TYPE_MOBILE for it. A null context also throws inside the try, leaves both states null, and yields NETWORK_TYPE_NONE, so isNetworkAvaible keeps answering false. Only these two link types are looked up, so a device connected solely through something else, such as Ethernet, is reported as none, just as it counts as unavailable today.

SystemEventReceiver calls isNetworkAvaible on the singleton and branches on its boolean, so the name, signature and results of that method must hold. A test should pin down the three return values, the preference for Wi-Fi when both links are up, the CONNECTING case, and the missing Wi-Fi info with mobile connected. For each of those it should also check that isNetworkAvaible is true exactly when the type is not NETWORK_TYPE_NONE.

@@ -25,6 +25,8 @@
 
 	public static final int NETWORK_TYPE_WIFI = 0;
 	public static final int NETWORK_TYPE_MOBILE = 1;
+	/** Neither Wi-Fi nor mobile is connected; returned only by getConnectedNetworkType. */
+	public static final int NETWORK_TYPE_NONE = -1;
 	private static DeviceInfo instance;
 	private static final String TAG="DeviceInfo";
 	
@@ -169,7 +171,12 @@
 		return Build.VERSION.RELEASE;
 	}
 	
-	public boolean isNetworkAvaible(Context context) {
+	/**
+	 * Tells which link is fully connected: NETWORK_TYPE_WIFI or NETWORK_TYPE_MOBILE, with Wi-Fi
+	 * preferred when both are up, or NETWORK_TYPE_NONE when neither is. Unlike getNetworkState,
+	 * a link that is still connecting does not count.
+	 */
+	public int getConnectedNetworkType(Context context) {
 		NetworkInfo.State mobile = null;
 		NetworkInfo.State wifi=null;
 		try{
@@ -182,14 +189,21 @@
 			wifi= cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		}catch(Exception ee){
 		}
-		// Only CONNECTED counts here; a CONNECTING link returns false.
+		// Only CONNECTED counts here; a CONNECTING link is treated as no link.
+		if (wifi == NetworkInfo.State.CONNECTED) {
+			return NETWORK_TYPE_WIFI;
+		}
 		if (mobile == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		if (wifi == NetworkInfo.State.CONNECTED) {
-			return true;
-		}
-		return false;
+			return NETWORK_TYPE_MOBILE;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * True when Wi-Fi or mobile is fully connected; a CONNECTING link returns false.
+	 */
+	public boolean isNetworkAvaible(Context context) {
+		return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
 	}
 
 	public boolean isWifiConnected(Context context) {
